The countdown on the "computing" panel of an activity starts from the remaining seconds stored in the activity data every time the panel's view is built. If the view is torn down and rebuilt while the fragment lives on, for example when the user navigates away and comes back, the timer jumps back to the original value. It shows more time than is really left and may never reach the "computing" state on time. The countdown should reflect the time that has actually passed since the data was handed to the panel. The first display should stay as it is.

Today onViewCreated reads the activity's remaining seconds once through detailModel.getActivity().getRemainSecond() and passes that value straight to setStartTime on the TimerTextView. The comment above that read says so: the timer counts down on its own from this start value. The start value itself never ages. It is a number fixed in the model, and the model is handed to the fragment once, through the constructor.

That works for the first view. The trouble is that a fragment's view can be destroyed and created again while the fragment instance, and so detailModel, survives. Each new view goes through onViewCreated again and reads the same stale number. The countdown then restarts from the full original value. That shows more time than is left, delays the switch to the "正在计算中..." message, and delays the finish callback that asks for a refresh of the activity. The callback is probably what makes the next state appear, so a late countdown keeps the panel in the wrong state.

The fix is to remember when the model arrived and subtract the time since then whenever the start value is computed. The moment of arrival is the constructor that takes the ActivityDataManager. IndexFragment builds the fragment with new ProgressState3Fragment(detailModel), so that is probably right after the data was obtained. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is what a real countdown needs. A user changing the system time cannot make it jump. It needs one new import, android.os.SystemClock.

I thought about fixing this inside the timer instead, for example by reading the timer's current value before the view goes away. But the timer and its view are gone when the view is rebuilt, and the fragment has no hook that captures that value today. Anchoring to the fragment's own construction time stays inside this class and needs nothing from TimerTextView. Storing the value in saved instance state would not help either. A fragment rebuilt through the empty constructor has no detailModel at all and returns early.

The computation lives in a small private helper, getCurrentRemainSecond. onViewCreated then uses its result under the same local name, remainSecond. So setStartTime, the under-100 check and the comment describing that check all work on the aged value without further change. I replace the "read once" comment, because it is no longer accurate in spirit. The start value is now derived from elapsed time, not taken as is.

There are several edge cases. Elapsed milliseconds are divided by 1000 with integer division, so only whole seconds are subtracted and the timer never runs ahead of reality. A positive remaining value that has been fully used up is clamped to zero instead of going negative. A value that was already zero or negative is returned unchanged, so activities that arrive already expired behave exactly as before. The empty constructor leaves modelReceivedAt at 0. The field detailModel is package-visible, so something in the package could in principle set it directly. To avoid subtracting the whole device uptime in that case, the helper returns the raw value when modelReceivedAt is 0.

Two examples. First, a model with 300 remaining seconds whose view is built 0.4 seconds after construction. Today the start value is 300. With the change the elapsed whole seconds are 0, so it is still 300. The first display is identical. Second, the same fragment's view is rebuilt 250 seconds later. Today the timer starts again at 300 and shows the countdown. With the change the start value is 300 minus 250, which is 50. That is under 100, so the panel shows "正在计算中..." and calls clearCancvs, which is what the panel would have shown had the view never been rebuilt. If the rebuild happens 400 seconds later, the value is clamped to 0 and the same message appears.

Nothing visible to callers changes. The two constructors keep their signatures, and IndexFragment's call compiles and behaves as before. The tag on the timer is still the activity id as a Long, set before the listener is attached, so CountDownFinishListener gets what it gets today.

A test should pin down four things. A freshly constructed fragment yields the raw remaining seconds. After a simulated delay the whole elapsed seconds are subtracted. A large delay clamps to zero. A model whose remaining value is already zero or negative passes through untouched. Checking that the under-100 message appears after a rebuild past the threshold would cover the visible effect.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 @SuppressLint("ValidFragment")
 public class ProgressState3Fragment extends BaseFragment {
 	ActivityDataManager detailModel;
+	// Uptime at which detailModel was handed over, used to age its remaining seconds.
+	private long modelReceivedAt;
 	
 	private View.OnClickListener computingClickListener = new ComputingClickListener(this);
 
@@ -31,6 +34,7 @@
 	
 	public ProgressState3Fragment(ActivityDataManager detailModel) {
 		this.detailModel = detailModel;
+		this.modelReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -46,8 +50,9 @@
 			return;
 		String productTitle = detailModel.getActivity().getProductVo().getName() + detailModel.getActivity().getProductVo().getTitle();
 		long qishu = detailModel.getActivity().getQishu();
-		// Read once here; the timer counts down on its own from this start value.
-		long remainSecond = detailModel.getActivity().getRemainSecond();
+		// The start value is aged by the time passed since the model was handed to this fragment,
+		// so a recreated view does not restart the countdown from the original value.
+		long remainSecond = getCurrentRemainSecond();
 		long actId = detailModel.getActivity().getId();
 		TextView text_qishu = ((TextView) view.findViewById(R.id.computing_qishu));
 		text_qishu.setText(String.format(getResources().getString(R.string.format_qishu), qishu));
@@ -68,6 +73,20 @@
 		textLottoing.setOnCountDownListener(new CountDownFinishListener(this, textLottoing));
 	}
 
+	/**
+	 * Returns the activity's remaining seconds minus the whole seconds elapsed since the model
+	 * was passed in. A positive value never drops below zero; a value that was already zero or
+	 * negative is returned unchanged.
+	 */
+	private long getCurrentRemainSecond() {
+		long remainSecond = detailModel.getActivity().getRemainSecond();
+		if (remainSecond <= 0 || modelReceivedAt == 0)
+			return remainSecond;
+		long elapsedSecond = (SystemClock.elapsedRealtime() - modelReceivedAt) / 1000;
+		long current = remainSecond - elapsedSecond;
+		return current > 0 ? current : 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
